When the country lookup fails, the text handed to the listener's onError is close to useless. A server error status arrives only as whatever exception the connection throws. Any explanation the server sends with it is discarded. An empty reply shows up as a JSON parsing complaint, and an exception without a message produces null. Callers should get a short, non-null description of what went wrong: the status code with the start of the server's error text, a plain note that the reply was empty, or the exception's message or type. A successful lookup must behave exactly as it does now.

Today requestAndParse opens the connection, sets both timeouts and the charset header, and calls read on httpcon.getInputStream() without looking at the status. The comment there says this is deliberate: the connection throws for error statuses, so they end up in the same catch as network failures. That catch prints the stack trace, stores e.getMessage() in ERROR and returns null. onPostExecute then passes ERROR to the listener's onError. The header comment says plainly that this message is null for exceptions that carry none.

That design loses information in three ways. For an error status, the only thing reported is the message of the exception thrown by getInputStream. That is probably something generic, or just the URL, and the status code may not appear in it at all. Whatever the server wrote in the error body is never read, because getErrorStream is never called. For a 2xx reply with an empty body, new JSONObject("") throws a JSONException. Its message probably describes an unexpected end of input, which reads like a parsing bug rather than "the server sent nothing". And any exception with a null message ends up as onError(null). The listener then cannot tell the failure apart from anything else.

I want each failure to be described for what it is. The HTTP status is read explicitly with getResponseCode(). Anything outside 200 to 299 is reported as "HTTP " followed by the code. If the server sent a non-empty error body, a colon and the start of that body follow. A successful status with a blank body is reported as "Empty response (HTTP <code>)". Everything else still goes through the catch. There the message is used when it is non-empty, and the exception's simple class name is used when it is not. With that, ERROR is set on every path that returns null, and onError always receives text.

The code itself suggests other ways to do this, and I considered them. One is to keep relying on the exception from getInputStream and, in the catch, call getErrorStream on httpcon afterwards. That mixes status handling into the generic exception path and still depends on what the connection chooses to throw. Another is to drop the catch-all and let callers inspect exceptions. The listener interface only takes a String in onError, though, so the string is the only channel there is. Checking the status up front is the most direct option. It also keeps the catch meaning what it says: the network or the parse failed.

The error body needs care. getErrorStream may return null, for example when the server sent no body, so that case must mean "no body" rather than cause a failure. Reading it can also throw an IOException. If that happens, the status should still be reported, so a small helper catches it and returns null. The existing read method already prints and rethrows, and I reuse it so that decoding stays UTF-8 with lines joined the same way. The body is trimmed, treated as absent when blank, and cut to 200 characters with "..." appended when longer. A server that answers with an HTML error page should not flood whatever the caller does with the message.

The status check sits inside the same try, so an IOException from getResponseCode itself still reaches the catch just as a failed getInputStream does today. That covers refused connections, DNS errors and timeouts. The finally block still disconnects on the new early returns, because they happen inside the try. getResponseCode can return -1 when the reply is not valid HTTP. That falls outside 2xx and is reported as "HTTP -1", which is honest enough.

The empty-body check uses res.trim(). A reply of only whitespace or newlines counts as empty as well. Since read drops line separators, a reply of just blank lines already reaches this point as an empty string. A 204 reply, or a 200 reply with no content, therefore gives "Empty response (HTTP 204)" or "Empty response (HTTP 200)" rather than a parser message. A body that is present but is not a JSON object still goes to new JSONObject and throws JSONException. The comment on that line stays true, and that case keeps its current message, because the parser's text is informative there.

To make this concrete, take a 503 reply whose body is {"error":"maintenance"}. Today getInputStream throws, and onError receives that exception's message, which probably does not include the 503 and certainly not the body. With the new lines, onError receives HTTP 503: {"error":"maintenance"}. A 404 with no error stream gives simply HTTP 404. A 200 reply with an empty body today gives the JSONException's end-of-input message. It will give Empty response (HTTP 200).

For the null-message case, consider any exception thrown with no detail message inside the try. Today the listener gets onError(null). Afterwards it gets the exception's simple class name. An exception with an empty message also falls back to the class name, because an empty string says no more than null does. The stack trace is still printed in the catch exactly as before. The empty-body path does not print anything, and the status path prints only when reading the error body fails inside read. I state that in the header comment, which currently claims every failure is printed.

Callers will notice only the text passed to onError. The success path is untouched: same URL, same headers, same timeouts, and onResponse is called with the same object. The class, its constructor, go() and doInBackground keep their signatures. The internal PrineRel code that creates this request with an anonymous listener probably just logs the error or falls back to a default. If it ever compared the message to a specific exception text, that would need checking, but a null check is the most it is likely to do, and that now never triggers. The example that wraps the listener in a printer will simply print clearer lines.

Two comments become false and need mending. The header comment must describe the status check, the empty-body case, the truncated error body and the non-null guarantee. The comment in onPostExecute must say that every null-returning path sets ERROR, rather than that only the catch yields null. The comment above the getInputStream call, which says the status is not checked, has to go and be replaced by one explaining why it is checked now.

The truncation limit becomes a private static final constant next to TIMEOUT, with a short doc comment in the same style. Message building is split into small private helpers: one for the status text, one for the error body and one for describing an exception. That keeps requestAndParse readable and keeps every format decision in one place.

A test should pin down several cases. A 200 reply with a valid object still reaches onResponse unchanged. A 500 reply with a body gives "HTTP 500: " plus that body. A 4xx reply with no body gives just "HTTP " and the code. An error body longer than 200 characters is cut to exactly 200 characters followed by "...". A blank 200 or a 204 gives the empty-response text with the right code. A body that is not JSON still produces the JSONException message. An unreachable host still produces a non-null message. Across all of these, onError must never be called with null.

@@ -1,9 +1,12 @@
 /*
  * Fetches a JSON object from a fixed country endpoint on a background thread and passes it to a
- * PrineRelImpressionRequestListener on the main thread. requestAndParse opens the connection and
- * read collects the body. Any failure is printed, its message is stored in ERROR, and null is
- * returned. onPostExecute then calls onResponse with the object, or onError with that message,
- * which is null for exceptions that carry none.
+ * PrineRelImpressionRequestListener on the main thread. requestAndParse opens the connection,
+ * checks the HTTP status, and read collects the body. A status outside 2xx is reported as
+ * "HTTP <code>", followed by the start of the error body when the server sent one. An empty body
+ * is reported as an empty response with its status. Any other failure is printed and reported by
+ * its message, or by the exception's class name when it carries none. In every failure the text
+ * is stored in ERROR and null is returned. onPostExecute then calls onResponse with the object,
+ * or onError with that text, which is never null.
  */
 package prinerel.sdk.base;
 
@@ -30,6 +33,10 @@
      * In milliseconds, used for both the connect timeout and the read timeout.
      */
     private int TIMEOUT = 5000;
+    /**
+     * At most this many characters of an error body are included in the reported error.
+     */
+    private static final int MAX_ERROR_BODY = 200;
     private String ERROR;
 
     public PrineRelRequestCountryGet(Context _ctx, PrineRelImpressionRequestListener listener) {
@@ -67,6 +74,29 @@
         return s;
     }
 
+    /**
+     * Reads what the server sent with an error status. A failure here is ignored so that the
+     * status itself is still reported; null means there was no readable, non-blank body.
+     */
+    private String readErrorBody(HttpURLConnection httpcon) {
+        InputStream err = httpcon.getErrorStream();
+        if (err == null) return null;
+        try {
+            String body = read(err).trim();
+            if (body.length() == 0) return null;
+            if (body.length() > MAX_ERROR_BODY) body = body.substring(0, MAX_ERROR_BODY) + "...";
+            return body;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String describeStatus(int status, String body) {
+        String msg = "HTTP " + status;
+        if (body != null) msg += ": " + body;
+        return msg;
+    }
+
     private JSONObject requestAndParse() {
         HttpURLConnection httpcon = null;
         try {
@@ -75,16 +105,25 @@
             httpcon.setConnectTimeout(TIMEOUT);
             httpcon.setReadTimeout(TIMEOUT);
             httpcon.setRequestProperty("Accept-Charset", "UTF-8");
-            // The status is not checked; HttpURLConnection.getInputStream throws for error
-            // statuses, so these end in the catch like network failures.
+            // The status is checked first so that an error status is reported with its code and
+            // whatever the server explained, rather than by the exception getInputStream throws.
+            int status = httpcon.getResponseCode();
+            if (status < 200 || status >= 300) {
+                ERROR = describeStatus(status, readErrorBody(httpcon));
+                return null;
+            }
             String res = read(httpcon.getInputStream());
+            if (res.trim().length() == 0) {
+                ERROR = "Empty response (HTTP " + status + ")";
+                return null;
+            }
             // A body that is not a JSON object throws JSONException here and is reported the same
             // way.
             return new JSONObject(res);
         } catch (Exception e) {
             e.printStackTrace();
             // Kept for onPostExecute, which reports it on the main thread.
-            ERROR = e.getMessage();
+            ERROR = describe(e);
             return null;
         } finally {
             if (httpcon != null) httpcon.disconnect();
@@ -110,8 +149,8 @@
 
     @Override
     protected void onPostExecute(JSONObject json) {
-        // Only the catch in requestAndParse yields null, so ERROR is set whenever this path
-        // reaches onError.
+        // Every path in requestAndParse that yields null sets ERROR first, so onError always
+        // receives a non-null text.
         if (json != null) {
             onResponse(json);
         } else {
@@ -119,4 +158,13 @@
         }
     }
 
+    /**
+     * The exception's message, or its simple class name when the message is null or empty.
+     */
+    private String describe(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) return e.getClass().getSimpleName();
+        return msg;
+    }
+
 }
